The cluster icon code in the map renderer is hard to follow and easy to break. The image is picked in several overlapping passes, and later passes silently overwrite earlier ones. The image size is set to 48dp and then sometimes reset to 36dp. The two constructors repeat the same setup. The kinds 5 and 0, the zoom limit 7.6 and the sizes appear as bare numbers. I want the cluster image, size and label each decided once, in one readable place, with named kinds. Every marker must look exactly as it does today for every kind, zoom and city state.

Today onBeforeClusterRendered builds the cluster image in stages that fight each other. It inflates a fresh cluster view and tests `mapZoom < 7.6 && itemCount == 1 && context instanceof BaseCommonActivity`. If that holds, it resizes the image to 48dp and, when a current city exists, sets the city's cluster icon. Otherwise it sets cluster_free_floating_new. It then discards that choice for kind 5, which always gets the station artwork. Kind 0 gets the plus or plain enjoy point artwork whenever any item has a parking layer. Later still, kinds 5 and 0 resize the image again to 36dp. So for the two kinds the renderer actually uses with a count, the zoom-based image and the 48dp size are computed and then thrown away almost every time. The only way to see this is to read the whole method top to bottom.

The constructors have the same problem in a smaller form. Both create the IconGenerator, inflate the layout, pick station or enjoy point artwork from the kind, and clear the background, line for line. The numbers 5, 0, 7.6, 48 and 36 have no names. The only explanations of 5 and 0 are a one-line comment beside clusterKind and a line in the file header comment.

I want to restructure the method around three independent decisions: which image, what size, and what label. The render method then reads the camera zoom, computes the "zoomed out with a single cluster" condition once, and asks a helper for the image. It inflates the view with that image, applies the size if there is one, and derives the label from the kind. That keeps the precedence rules in one function instead of spread across three blocks that overwrite each other.

The image helper expresses the current precedence directly. Kind 5 returns marker_icon_cluster_station. Kind 0 scans the items: it returns marker_cluster_ep_plus on the first plus POI, or marker_icon_cluster_enjoy_point if some item had a layer but none was plus. Only when it finds nothing does it fall through to the zoom-based choice. For every other kind, and for a kind 0 cluster with no parking layers at all, the zoom-based choice applies. In the zoomed-out case that means the city icon, or "keep the layout image" when getCurrentCity() is null. Otherwise it means the free-floating image. I represent "keep the layout image" as a NO_IMAGE value of 0, which is never a valid resource id. The inflate helper skips setImageResource for it, just as the current code skips the call when the city is null.

Size follows the same pattern. A labelled kind, 5 or 0, ends at 36dp today no matter what came first. Otherwise the zoomed-out single cluster ends at 48dp, and every other case keeps the layout's size. One helper returns 36, 48 or a NO_IMAGE_SIZE value. The render method calls CommonUtility.setImageSizeDp once instead of up to twice. setImageSizeDp probably builds its parameters from the requested dp values alone. I still have to check that it does not depend on the earlier 48dp parameters, but the final 36dp result should be the same.

The label keeps its current form. `text` starts as the same empty literal and becomes String.valueOf(cluster.getSize()) only when hasKindLabel() is true. The makeIcon call and the setContentView/setBackground pair right before it stay where they are, along with the comment explaining why the shared generator needs the fresh view.

One detail matters for exact behaviour. mapZoom is a float, and the current comparison is against the double literal 7.6, so the float is widened. If I named the limit as a float 7.6f, a camera zoom of exactly 7.6f would flip. Widened, 7.6f is about 7.5999999, which is below 7.6 and takes the city branch today. Against 7.6f it would not. So SINGLE_CLUSTER_MAX_ZOOM must be a double, and I note that in a comment so nobody "tidies" it later.

For the constructors I considered chaining one to the other with this(...). That does not work, because they call different super constructors, one with the InfoWindowAdapter and one without. Instead both keep their own super call, assign context, map and clusterKind, and then call a shared setUpIconGenerator(). That helper creates the generator, sets the view inflated with the kind artwork as its content, and clears the background. map is final, so it still has to be assigned in each constructor, which is fine. clusterKind has to be assigned before the helper runs, because the artwork depends on it.

The kinds become public constants, KIND_STATION = 5 and KIND_ENJOY_POINT = 0. Their values do not change, so the fragment that passes the literals 1, 5 and 0 keeps compiling and gets the same renderers. It can move to the names later. Kind 1 stays an unnamed "other" kind. The renderer treats it only as "not station, not enjoy point", and naming it here would claim more than this class knows.

A worked example: kind 5, camera zoom 6, itemCount 1, a BaseCommonActivity with a current city, and a cluster of 12. Today the image goes to 48dp, then to the city icon, then to the station artwork, then to 36dp, and the label is "12". In the new shape the image helper returns the station artwork at once, the size helper returns 36, and the label is "12". That is the same marker. The city lookup is simply never made, and it only reads the current city.

A second example: kind 0 at zoom 8 with three items, the first without a parking layer, the second a non-plus layer, the third a plus POI. Today the image is first set to free-floating, then to plain enjoy point by the second item, then to plus by the third, where the loop breaks. The size becomes 36 and the label "3". The new scan skips the first item, remembers plain enjoy point for the second, and returns plus on the third. The size is 36 and the label "3". If none of the three had a layer, both versions would show the free-floating image at 36dp with "3".

Kind 1 at zoom 6 with itemCount 1 and a null current city shows the layout's own image at 48dp with no label, in both versions. At zoom 8 it shows the free-floating image, keeps the layout size, and has no label. The cast of getItems() to Collection<MapPoiItem> moves into the scan helper with its warning comment. The duplicate getParkingLayer() call collapses into the one local the code already used. onBeforeClusterItemRendered, shouldRenderAsCluster and the itemCount bookkeeping in onClustersChanged stay untouched. The zoom condition moves into a small method next to onClustersChanged, since it reads itemCount.

A test should pin the matrix of kind (5, 0, 1) against zoom below and at or above the limit, itemCount 1 versus more, and current city present or null. For kind 0 it should add item mixes of no layer, non-plus and plus, in different orders. It should check the image resource, the resulting size and the label for each. It should include a zoom of exactly 7.6f to lock in the double comparison. Constructor setup can be checked through the generator's initial content for each kind.

@@ -40,7 +40,22 @@
 private int itemCount;
         private Context context;
 
-    // 5: station clusters, 0: enjoy point clusters
+    /** Cluster kind drawn with station artwork and a count label. */
+    public static final int KIND_STATION = 5;
+    /** Cluster kind drawn with enjoy point artwork and a count label. */
+    public static final int KIND_ENJOY_POINT = 0;
+
+    // Zoom below which a lone cluster may show the current city's icon. A double, so the float
+    // camera zoom is widened before it is compared.
+    private static final double SINGLE_CLUSTER_MAX_ZOOM = 7.6;
+    private static final int CITY_IMAGE_SIZE_DP = 48;
+    private static final int LABELLED_IMAGE_SIZE_DP = 36;
+    // Image resource meaning "keep the image from the layout".
+    private static final int NO_IMAGE = 0;
+    // Size meaning "keep the size from the layout".
+    private static final int NO_IMAGE_SIZE = 0;
+
+    // KIND_STATION: station clusters, KIND_ENJOY_POINT: enjoy point clusters
     private int clusterKind;
 
 /**
@@ -51,18 +66,8 @@
             super(context, map, clusterManager);
         this.context = context;
             this.map = map;
-        iconGenerator = new IconGenerator(context);
-            View viewClaster = LayoutInflater.from(context).inflate(R.layout.layout_map_cluster, null);
-
         this.clusterKind = clusterKind;
-
-        if (clusterKind == 5)
-            ((ImageView)viewClaster.findViewById(R.id.image)).setImageResource(R.drawable.marker_icon_cluster_station);
-        else if (clusterKind == 0)
-            ((ImageView)viewClaster.findViewById(R.id.image)).setImageResource(R.drawable.marker_icon_cluster_enjoy_point);
-
-            iconGenerator.setContentView(viewClaster);
-            iconGenerator.setBackground(null);
+        setUpIconGenerator();
         }
 
 /**
@@ -71,19 +76,47 @@
 public EnjoyClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, int clusterKind, GoogleMap.InfoWindowAdapter infoAdapter) {
         super(context, map, clusterManager, infoAdapter);
     this.context = context;
+    this.map = map;
+    this.clusterKind = clusterKind;
+    setUpIconGenerator();
+}
+
+/**
+ * Builds the generator with the kind's artwork as its starting content and no background.
+ */
+private void setUpIconGenerator() {
     iconGenerator = new IconGenerator(context);
-    this.map = map;
+    iconGenerator.setContentView(inflateClusterView(resolveKindArtwork()));
+    iconGenerator.setBackground(null);
+}
+
+/**
+ * Inflates a cluster view showing imageResource, or keeps the layout's image for NO_IMAGE.
+ */
+private View inflateClusterView(int imageResource) {
     View viewClaster = LayoutInflater.from(context).inflate(R.layout.layout_map_cluster, null);
-
-    this.clusterKind = clusterKind;
-
-    if (clusterKind == 5)
-        ((ImageView)viewClaster.findViewById(R.id.image)).setImageResource(R.drawable.marker_icon_cluster_station);
-    else if (clusterKind == 0)
-        ((ImageView)viewClaster.findViewById(R.id.image)).setImageResource(R.drawable.marker_icon_cluster_enjoy_point);
-
-    iconGenerator.setContentView(viewClaster);
-    iconGenerator.setBackground(null);
+    if (imageResource != NO_IMAGE)
+        ((ImageView)viewClaster.findViewById(R.id.image)).setImageResource(imageResource);
+    return viewClaster;
+}
+
+/**
+ * Station artwork for KIND_STATION, plain enjoy point artwork for KIND_ENJOY_POINT and NO_IMAGE
+ * for any other kind.
+ */
+private int resolveKindArtwork() {
+    if (clusterKind == KIND_STATION)
+        return R.drawable.marker_icon_cluster_station;
+    else if (clusterKind == KIND_ENJOY_POINT)
+        return R.drawable.marker_icon_cluster_enjoy_point;
+    return NO_IMAGE;
+}
+
+/**
+ * Only the two known kinds show the cluster size as text.
+ */
+private boolean hasKindLabel() {
+    return clusterKind == KIND_STATION || clusterKind == KIND_ENJOY_POINT;
 }
 
         /**
@@ -101,6 +134,15 @@
         itemCount = set.size();
         }
 
+        /**
+         * True when the camera is zoomed out below SINGLE_CLUSTER_MAX_ZOOM, only one cluster is on
+         * the map and the context is a BaseCommonActivity; for example, zoom 6 with itemCount 1 is
+         * true, while zoom 8 or itemCount 3 is false.
+         */
+        private boolean isZoomedOutSingleCluster(float mapZoom) {
+                return mapZoom < SINGLE_CLUSTER_MAX_ZOOM && itemCount == 1 && context instanceof BaseCommonActivity;
+        }
+
 @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
             getBucket(cluster);
@@ -108,53 +150,16 @@
         // Read on every render, so the chosen image follows the camera zoom at the moment the
         // cluster is drawn.
         float mapZoom = map.getCameraPosition().zoom;
-
-            View viewClaster = LayoutInflater.from(context).inflate(R.layout.layout_map_cluster, null);
+        boolean zoomedOutSingle = isZoomedOutSingleCluster(mapZoom);
+
+        // Image and size are each decided once; resolveClusterImage holds the precedence rules.
+            View viewClaster = inflateClusterView(resolveClusterImage(cluster, zoomedOutSingle));
 
             ImageView imageClaster = ((ImageView)viewClaster.findViewById(R.id.image));
 
-        // When zoomed out below 7.6 with only one cluster on the map and a BaseCommonActivity
-        // context, the image grows to 48dp and shows the current city's icon; for example, zoom 6
-        // with itemCount 1 takes this branch, while zoom 8 or itemCount 3 gets the free-floating
-        // image.
-        if (mapZoom < 7.6 && itemCount == 1 && context instanceof BaseCommonActivity) {
-            imageClaster.setLayoutParams(CommonUtility.setImageSizeDp(context, 48, 48, imageClaster));
-            BaseCommonActivity baseCommonActivity = (BaseCommonActivity) context;
-
-            // If getCurrentCity() is null, the image stays the one from the layout.
-            if (baseCommonActivity.getCurrentCity() != null)
-            imageClaster.setImageResource(CommonUtility.getClusterIcon(CommonUtility.parseCityType(baseCommonActivity.getCurrentCity().getContext())));
-
-
-        }
-        else
-            imageClaster.setImageResource(R.drawable.cluster_free_floating_new);
-
-        // Kind artwork overrides the image chosen above. For kind 0, items without a parking layer
-        // are skipped, a non-plus item sets the plain enjoy point image, and the first plus POI
-        // sets the plus image and ends the loop. One plus item therefore marks the whole cluster,
-        // and if no item has a layer, the image from above stays.
-        if (clusterKind == 5)
-            ((ImageView)viewClaster.findViewById(R.id.image))
-                .setImageResource(R.drawable.marker_icon_cluster_station);
-        else if (clusterKind == 0) {
-            // Every cluster item must be a MapPoiItem, or this cast fails.
-            for (MapPoiItem mapPoiItem : (Collection<MapPoiItem>) cluster.getItems()) {
-                SystemParkingPoiLayerData parkingLayer = mapPoiItem.getParkingLayer();
-
-                if (mapPoiItem.getParkingLayer() != null && parkingLayer != null){
-
-                    if (CommonUtility.isPlusPoi(parkingLayer)) {
-                        ((ImageView) viewClaster.findViewById(R.id.image))
-                                .setImageResource(R.drawable.marker_cluster_ep_plus);
-                        break;
-                    }else
-                        ((ImageView) viewClaster.findViewById(R.id.image))
-                                .setImageResource(R.drawable.marker_icon_cluster_enjoy_point);
-                }
-
-            }
-        }
+        int imageSizeDp = resolveClusterImageSizeDp(zoomedOutSingle);
+        if (imageSizeDp != NO_IMAGE_SIZE)
+            imageClaster.setLayoutParams(CommonUtility.setImageSizeDp(context, imageSizeDp, imageSizeDp, imageClaster));
 
         // makeIcon draws whatever content view the shared generator holds, so the new view has to
         // be set here before the icon is made.
@@ -163,16 +168,77 @@
 
             String text = "";
 
-        // Only the two known kinds get the size as text and a 36dp image, which replaces the 48dp
-        // size set above; for example, a cluster of 12 stations shows "12". Other kinds pass an
-        // empty label.
-        if ((clusterKind == 5)
-                || (clusterKind == 0)) {
+        // Only the two known kinds get the size as text; for example, a cluster of 12 stations
+        // shows "12". Other kinds pass an empty label.
+        if (hasKindLabel())
             text = String.valueOf(cluster.getSize());
-            imageClaster.setLayoutParams(CommonUtility.setImageSizeDp(context, 36, 36, imageClaster));
-        }
 
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)));
+        }
+
+        /**
+         * Chooses the cluster image once. Station clusters always get the station artwork. Enjoy
+         * point clusters get the plus image if any item is a plus POI, otherwise the plain enjoy
+         * point image if any item has a parking layer. Every other case, including an enjoy point
+         * cluster with no parking layers, falls back to the zoom-based image.
+         */
+        private int resolveClusterImage(Cluster cluster, boolean zoomedOutSingle) {
+                if (clusterKind == KIND_STATION)
+                        return R.drawable.marker_icon_cluster_station;
+                if (clusterKind == KIND_ENJOY_POINT) {
+                        int enjoyPointImage = resolveEnjoyPointImage(cluster);
+                        if (enjoyPointImage != NO_IMAGE)
+                                return enjoyPointImage;
+                }
+                return resolveZoomImage(zoomedOutSingle);
+        }
+
+        /**
+         * Items without a parking layer are skipped, a non-plus item selects the plain enjoy point
+         * image, and the first plus POI selects the plus image and ends the scan, so one plus item
+         * marks the whole cluster. Returns NO_IMAGE if no item has a layer.
+         */
+        private int resolveEnjoyPointImage(Cluster cluster) {
+                int image = NO_IMAGE;
+                // Every cluster item must be a MapPoiItem, or this cast fails.
+                for (MapPoiItem mapPoiItem : (Collection<MapPoiItem>) cluster.getItems()) {
+                        SystemParkingPoiLayerData parkingLayer = mapPoiItem.getParkingLayer();
+
+                        if (parkingLayer == null)
+                                continue;
+                        if (CommonUtility.isPlusPoi(parkingLayer))
+                                return R.drawable.marker_cluster_ep_plus;
+                        image = R.drawable.marker_icon_cluster_enjoy_point;
+                }
+                return image;
+        }
+
+        /**
+         * A zoomed-out single cluster shows the current city's icon, other clusters the
+         * free-floating image.
+         */
+        private int resolveZoomImage(boolean zoomedOutSingle) {
+                if (!zoomedOutSingle)
+                        return R.drawable.cluster_free_floating_new;
+
+                BaseCommonActivity baseCommonActivity = (BaseCommonActivity) context;
+
+                // If getCurrentCity() is null, the image stays the one from the layout.
+                if (baseCommonActivity.getCurrentCity() == null)
+                        return NO_IMAGE;
+                return CommonUtility.getClusterIcon(CommonUtility.parseCityType(baseCommonActivity.getCurrentCity().getContext()));
+        }
+
+        /**
+         * Labelled kinds use a 36dp image; otherwise a zoomed-out single cluster uses 48dp and every
+         * other cluster keeps the layout's size.
+         */
+        private int resolveClusterImageSizeDp(boolean zoomedOutSingle) {
+                if (hasKindLabel())
+                        return LABELLED_IMAGE_SIZE_DP;
+                if (zoomedOutSingle)
+                        return CITY_IMAGE_SIZE_DP;
+                return NO_IMAGE_SIZE;
         }
 
         /**
